On the report form, a single tap on the back button throws the user back to the first tab and wipes every selection, however far they have come. Correcting one answer on a late tab therefore means filling in the form again. A quick second tap already starts the form over, so the single tap adds nothing of its own.

Make a single tap go back to the tab the user saw before the current one, and keep the choices made before that tab. The quick second tap must still start over. After the fragment is recreated, going straight to the first tab is acceptable.

The click listener installed on the back button in onResume calls resetTabs, which ends in showTab(0). The touch listener beside it calls isRapidTap on ACTION_DOWN, and according to the header comment a second touch within a second also clears the selections and returns to tab 0. Both gestures therefore have the same result. The single tap should be the gentler one, and nothing in the click listener looks at where the user came from.

The cause is that the fragment has no record of the route. currentTab holds one number, and it is not even a reliable name for the visible tab: the header says that selection events set it, and the next button then shows it. If tab 1 is visible and the user picks an option that leads to tab 3, currentTab is already 3 while tab 1 is still on screen. Subtracting one from currentTab is wrong for that reason, and also because the form branches. Tabs 1 and 2 are the consumer and agent alternatives, so tab 3 can follow either of them.

I want a list of the tabs that have really been shown, and showTab is the right place to maintain it. Inside its activity check, next to the assignment of currentTab, a transition is actually about to happen, so a skipped transition never enters the list. The tabs are probably only ever visited in ascending order, so removing every entry greater than or equal to newTab and then adding newTab is enough. Moving forward appends, showing the same tab again changes nothing, stepping back truncates, and showing tab 0 leaves only tab 0. A reset therefore needs no separate clean-up of the list.

The child fragment manager's back stack is the other obvious mechanism, but I prefer not to use it. It would reverse the fragment visibility without updating currentTab, the reason or the buttons, and those would then need their own synchronisation. Going through showTab keeps all of that in one path.

Take a user who has seen tabs 0, 1 and 3 and taps back once. Today resetTabs runs and tab 0 appears with everything cleared. With shownTabs holding 0, 1 and 3, the second-to-last entry is 1, so stepBack clears the reason, resets the consumer selection and the incorrect-information selection, and shows tab 1. The list becomes 0, 1, and the choice on tab 0 is left alone. In the branching case, with tab 1 visible and currentTab already 3, the list is still 0, 1. The previous tab is then 0, and stepBack hands over to resetTabs.

The reason has to be cleared on the way back. If it stayed, the next button would probably accept the old reason and simply show the same tab again, with no prompt to choose. The incorrect-information selection can be cleared in every non-zero case, because tab 3 is either the tab returned to or one that comes after it. I leave reporterType alone, since it may well come from a choice on an earlier tab that is being kept.

I do not save the list with the instance state. After a recreation it contains only the restored tab, stepBack finds no predecessor, and the form starts over exactly as a single tap does today. The header comment has to say this, and its sentence about the back button has to change as well. The quick second tap keeps its listener, so two fast taps from tab 4 still end on tab 0. ListingReportFragment relies on allowsScreenTracking to decide whether to return early, so that method stays as it is.

A test should pin down the route 0, 2, 3, 4, where single taps more than a second apart show 3, then 2, then 0. It should also check that next shows the selection error after a step back until something is chosen, that two taps within a second reach tab 0, and that a single tap after recreation on tab 3 shows tab 0.

@@ -2,10 +2,10 @@
  * Runs a five-step report form for a listing, using five child fragments found in the layout, of
  * which showTab makes one visible at a time. The children post selection events over the default
  * EventBus, which set reasonCode, reporterType and currentTab. The next button then shows
- * currentTab again, or shows an error when nothing is selected. The back button, or a second touch
- * within a second, clears the selections and returns to tab 0. The tab, listing number and reason
- * survive recreation through the saved state. onCreateView must bind the children before any tab
- * is shown.
+ * currentTab again, or shows an error when nothing is selected. The back button returns to the tab
+ * shown before the visible one, and a second touch within a second clears the selections and
+ * returns to tab 0. The tab, listing number and reason survive recreation through the saved state,
+ * but the list of shown tabs does not. onCreateView must bind the children before any tab is shown.
  */
 package com.seltazo.view.impl
 
@@ -64,6 +64,9 @@
     /** The current tab. */
     private var currentTab : Int = 0
 
+    /** The tabs shown on the way to the visible one, which is the last entry. */
+    private val shownTabs = mutableListOf<Int>()
+
     /** The reporter type. */
     private var reporterType: ReporterTypeEnum? = null
 
@@ -104,6 +107,11 @@
         val activity = activity
         if ( activity != null && !requireActivity().isFinishing && !((getActivity() as BaseActivity<*>).isActivityUnusable()) ) {
             currentTab = newTab
+
+            // Going back drops the later tabs, and tab 0 always starts a new path
+            shownTabs.removeAll { it >= newTab }
+            shownTabs.add(newTab)
+
             val fTransaction = childFragmentManager.beginTransaction()
 
             // Apply to every child fragment before the selected one is shown
@@ -222,6 +230,30 @@
         showTab(0)
     }
 
+    /**
+     * Handles the back button by returning to the tab shown before the visible one. The choices
+     * made on that tab and after it are cleared, while those on earlier tabs are kept.
+     */
+    private fun stepBack() {
+        // Example: with tabs 0, 1 and 3 shown, this returns to tab 1. After a recreation only the
+        // restored tab is known, so the form starts over.
+        val previousTab = if ( shownTabs.size > 1 ) shownTabs[shownTabs.size - 2] else 0
+        if ( previousTab == 0 ) {
+            resetTabs()
+            return
+        }
+
+        // Without a reason, the next button asks for a new choice on the tab returned to
+        reasonCode = null
+        when ( previousTab ) {
+            1 -> consumerFragment!!.resetSelection()
+            2 -> agentFragment!!.resetSelection()
+        }
+        // Tab 3 is either the tab returned to or one that comes after it
+        incorrectInfoFragment!!.clearSelection()
+        showTab(previousTab)
+    }
+
     override fun allowsScreenTracking(): Boolean {
         // Returns true, after resetting to tab 0, only when a later tab is showing. On tab 0 it
         // returns false and changes nothing.
@@ -321,7 +353,7 @@
     override fun onResume() {
         super.onResume()
 
-        binding.backButton.setOnClickListener { resetTabs() }
+        binding.backButton.setOnClickListener { stepBack() }
         // The touch listener receives ACTION_DOWN before the click fires, so isRapidTap can block
         // that click.
         binding.backButton.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_DOWN && isRapidTap() }
